In the Wi-Fi settings dialog, each on/off setting is spelled out separately where its switch is looked up, where its stored value is read and where it is saved, and some again where their label is built. The stored name must match by hand between reading and saving, so a slip would silently lose a user's choice, and adding a setting means touching every spot. Each on/off setting should be described once, with everything else following from that. Stored names, defaults, save order and labels must stay as they are. The line logged on save should also say which setting each value belongs to.

The dialog has seven on/off settings, and each is spread over the whole of onCreateDialog. A switch is looked up by its view id into a local, that local is filled from PrefsUtils.getSharedBoolean with a key and a default, and on save the same local goes to PrefsUtils.putSharedBoolean with the key typed out a second time. Three of the seven, mark, detailedPass and group, appear once more at the end, where their two-line labels are built. The log call in the save listener names all seven yet again.

The weak point is the pair of string literals. Nothing ties the "isCoverPublicWifi" in the read to the "isCoverPublicWifi" in the write except that somebody typed both correctly. The comment above the reads states the rule, that each key is written back under the same name, but only as a promise. If the two drift apart, the code still compiles, the switch still moves, and the next time the dialog opens it shows the old value or the default. That is a quiet failure in the one thing this dialog exists to do.

The names also make a slip easy. The local openWifi belongs to "autoOpenWifi", mark belongs to "isCoverPublicWifi", and group belongs to "Grouping" with a capital letter. No rule derives one from the other, so whoever adds an eighth switch has to copy the pattern by eye in each spot. I want the association between view, key, default and label to be written down exactly once.

I make it a private enum, SwitchSetting, with one entry per switch holding viewId, key, default and an optional label. An enum suits this because the set is fixed when the app is built, values() gives a stable order, and each entry has a readable name. At the start of onCreateDialog I pair every entry with its view in a map called switches, and the load, the log, the save and the labels all walk that map. The existing Chinese remarks beside the lookups move to the matching entries.

A smaller option is to pull only the keys out into constants. That removes the risk of a mistyped literal, but each setting still has to be mentioned in the lookup, the read, the save and the log, and leaving one out of the save remains possible. Another option is a helper that binds one switch and remembers it in a mutable list. That works too, but the description then sits in the middle of view code. A declared table reads better, and no setting can be loaded without also being saved.

The interval and the country stay outside the table. The interval is an integer chosen in a picker and kept in scanInterval, and the country is a string that is written only if one was picked. Forcing them into the same shape would need a type parameter and special cases for two entries, which costs more than it saves. They keep their own lines, and the interval is still written before the switches.

Order deserves care even though preferences are probably insensitive to it. The present save writes isMergeAP, autoOpenWifi, autoCloseWifi, isCoverPublicWifi, barColorAlpha, detailedPass and Grouping, in that sequence. I declare the entries in the same sequence, and associate builds a map that iterates in insertion order, so the writes happen just as they do today. The reads follow the same order as well.

The defaults are the other thing to carry over exactly. Today autoOpenWifi and barColorAlpha fall back to true and the remaining five to false. With the table these become the third argument of each entry. On a fresh install the dialog therefore still opens with automatic opening and bar transparency on and everything else off. A comment used to explain which settings default to on; the entries now say so themselves, so I shorten it to the point that still matters, that untouched values are stored again as shown.

Labels need a distinction. Only three switches get their text from code; the other four keep whatever the layout gives them. If I assigned text to all of them I would wipe those four. So label is nullable, and the labelling loop acts only where one exists. I group the title and hint ids in a small class, SwitchLabel, instead of two separate nullable integers, because a title without a hint has no meaning here and the type should not allow it.

The label text itself does not change. The same SpanUtils chain builds it: title line in colorWhite, then the hint in colorGray. For WIFI_MARK that means R.string.wifiMark followed by R.string.publicWifi, as before. One chain in place of three also means a later change to the look of these labels cannot reach one switch and miss another.

The log line is the one visible difference. With nothing stored and nothing touched, saving today logs "false  true false false truefalsefalse". The last three values run together, and the reader has to know the order to make sense of any of them. Under the new lines the same save logs "isMergeAP=false, autoOpenWifi=true, autoCloseWifi=false, isCoverPublicWifi=false, barColorAlpha=true, detailedPass=false, Grouping=false". Since the key is at hand in the loop, naming it costs nothing, and the log tag and level stay put.

Take a user who has "Grouping" stored as true and turns it off. Today group.isChecked is loaded as true from that key, becomes false on the tap, and false is written under the separately typed "Grouping". With the table, the GROUPING entry supplies the key to both calls, so false lands under the very name the value was read from. The outcome is equal; the difference is that it no longer depends on two literals agreeing.

For the rest of the program nothing should move. The dialog is reached through the shared instance, shown with a fragment manager by the settings click listener, and a test asks that instance for its dialog. The new types are private to the class, and onConfirm and scanInterval keep their names and types. The view ids are passed as ordinary constructor arguments, so they need not be compile-time constants.

A test should pin the stored contract, not the table. With empty preferences, the dialog should open with openWifi and barColorAlpha checked and the other five unchecked. Then, flipping every switch and saving should leave each of the seven keys holding the opposite value, with the literal key names written out in the test so that a renamed key fails it. A last check would be that the wifiMark switch shows both title and hint, while a switch without a label, such as mergaAP, keeps its layout text.

@@ -33,6 +33,46 @@
   var onConfirm: () -> Unit = DefaultConfirmAction
 
   /**
+   * String resources of a two-line switch label: the title and the hint line below it.
+   */
+  private class SwitchLabel(val titleId: Int, val hintId: Int)
+
+  /**
+   * The on/off settings of this dialog, one entry each: the switch that edits it, the preference
+   * key it is read from and written to, and the value shown while nothing is stored. Entries
+   * without a label keep the text from the layout. Settings are loaded and saved in this order.
+   */
+  private enum class SwitchSetting(
+    val viewId: Int,
+    val key: String,
+    val default: Boolean,
+    val label: SwitchLabel? = null
+  ) {
+    MERGE_AP(R.id.mergaAP, "isMergeAP", false),//合并相同名称wifi
+    AUTO_OPEN_WIFI(R.id.openWifi, "autoOpenWifi", true),//自动打开wifi
+    AUTO_CLOSE_WIFI(R.id.closeWifi, "autoCloseWifi", false),//程序结束关闭wifi
+    WIFI_MARK(//公共wifi标记
+      R.id.wifiMark,
+      "isCoverPublicWifi",
+      false,
+      SwitchLabel(R.string.wifiMark, R.string.publicWifi)
+    ),
+    BAR_COLOR_ALPHA(R.id.barColorAlpha, "barColorAlpha", true),//柱形图透明度
+    DETAILED_PASS(
+      R.id.detailedPassSwitch,
+      "detailedPass",
+      false,
+      SwitchLabel(R.string.detailedPass, R.string.detailedPassExample)
+    ),
+    GROUPING(
+      R.id.groupingSwitch,
+      "Grouping",
+      false,
+      SwitchLabel(R.string.grouping, R.string.groupingExample)
+    )
+  }
+
+  /**
    * One shared dialog object, so fields such as scanInterval and onConfirm carry over between
    * showings.
    */
@@ -46,28 +86,19 @@
     val colorWhite = ContextCompat.getColor(context!!, R.color.colorWhite)
     val colorGray = ContextCompat.getColor(context!!, R.color.icons_color)
     val interval = v.findViewById<TextView>(R.id.interval)//扫描间隔
-    val mergaAP = v.findViewById<Switch>(R.id.mergaAP)//合并相同名称wifi
-    val openWifi = v.findViewById<Switch>(R.id.openWifi)//自动打开wifi
-    val closeWifi = v.findViewById<Switch>(R.id.closeWifi)//程序结束关闭wifi
+    // Every on/off setting with the switch that edits it, in the order of the entries.
+    val switches = SwitchSetting.values().associate { it to v.findViewById<Switch>(it.viewId) }
     val channel = v.findViewById<TextView>(R.id.channel)//可用频道
-    val mark = v.findViewById<Switch>(R.id.wifiMark)//公共wifi标记
-    val barColorAlpha = v.findViewById<Switch>(R.id.barColorAlpha)//柱形图透明度
-    val detailedPass = v.findViewById<Switch>(R.id.detailedPassSwitch)
-    val group = v.findViewById<Switch>(R.id.groupingSwitch)
     val country = v.findViewById<TextView>(R.id.country)
     val color = v.findViewById<TextView>(R.id.color)//颜色
     val closeButton = v.findViewById<TextView>(R.id.closeButton)
     val save = v.findViewById<TextView>(R.id.filter_use)
-    // Each key read here is written back under the same name on save, so a value left alone in the
-    // UI is stored as shown; autoOpenWifi and barColorAlpha default to on, the rest to off.
+    // The interval and every switch start from what is stored, and save writes them all back, so a
+    // value left alone in the UI is stored as shown.
     scanInterval = PrefsUtils.getSharedInt(context, "interval", 1)
-    mergaAP.isChecked = PrefsUtils.getSharedBoolean(context, "isMergeAP", false)
-    openWifi.isChecked = PrefsUtils.getSharedBoolean(context, "autoOpenWifi", true)
-    closeWifi.isChecked = PrefsUtils.getSharedBoolean(context, "autoCloseWifi", false)
-    mark.isChecked = PrefsUtils.getSharedBoolean(context, "isCoverPublicWifi", false)
-    barColorAlpha.isChecked = PrefsUtils.getSharedBoolean(context, "barColorAlpha", true)
-    detailedPass.isChecked = PrefsUtils.getSharedBoolean(context, "detailedPass", false)
-    group.isChecked = PrefsUtils.getSharedBoolean(context, "Grouping", false)
+    switches.forEach { (setting, switch) ->
+      switch.isChecked = PrefsUtils.getSharedBoolean(context, setting.key, setting.default)
+    }
     interval.setOnClickListener {
       // Labels "1" to "5". The picker index is one less than the interval, so a stored 3
       // preselects index 2, and picking index 4 sets scanInterval to 5; the choice reaches
@@ -125,19 +156,12 @@
     save.setOnClickListener {
       Log.e(
         logTag,
-        "${mergaAP.isChecked}" +
-            "  ${openWifi.isChecked} ${closeWifi.isChecked}" +
-            " ${mark.isChecked} ${barColorAlpha.isChecked}" +
-            "${detailedPass.isChecked}${group.isChecked}"
+        switches.entries.joinToString { (setting, switch) -> "${setting.key}=${switch.isChecked}" }
       )
       PrefsUtils.putSharedInt(context, "interval", scanInterval)
-      PrefsUtils.putSharedBoolean(context, "isMergeAP", mergaAP.isChecked)
-      PrefsUtils.putSharedBoolean(context, "autoOpenWifi", openWifi.isChecked)
-      PrefsUtils.putSharedBoolean(context, "autoCloseWifi", closeWifi.isChecked)
-      PrefsUtils.putSharedBoolean(context, "isCoverPublicWifi", mark.isChecked)
-      PrefsUtils.putSharedBoolean(context, "barColorAlpha", barColorAlpha.isChecked)
-      PrefsUtils.putSharedBoolean(context, "detailedPass", detailedPass.isChecked)
-      PrefsUtils.putSharedBoolean(context, "Grouping", group.isChecked)
+      switches.forEach { (setting, switch) ->
+        PrefsUtils.putSharedBoolean(context, setting.key, switch.isChecked)
+      }
       countryCode?.run {
         PrefsUtils.putSharedString(context, "countryCode", this)
       }
@@ -148,16 +172,15 @@
     closeButton.setOnClickListener {
       dismiss()
     }
-    // Two-line labels with the title in white and the hint line in gray.
-    mark.text = SpanUtils().appendLine(getString(R.string.wifiMark)).setForegroundColor(colorWhite)
-      .append(getString(R.string.publicWifi)).setForegroundColor(colorGray)
-      .create()
-    detailedPass.text =
-      SpanUtils().appendLine(getString(R.string.detailedPass)).setForegroundColor(colorWhite)
-        .append(getString(R.string.detailedPassExample)).setForegroundColor(colorGray).create()
-    group.text =
-      SpanUtils().appendLine(getString(R.string.grouping)).setForegroundColor(colorWhite)
-        .append(getString(R.string.groupingExample)).setForegroundColor(colorGray).create()
+    // Two-line labels with the title in white and the hint line in gray; switches without a label
+    // of their own are left as the layout defines them.
+    switches.forEach { (setting, switch) ->
+      setting.label?.let { label ->
+        switch.text =
+          SpanUtils().appendLine(getString(label.titleId)).setForegroundColor(colorWhite)
+            .append(getString(label.hintId)).setForegroundColor(colorGray).create()
+      }
+    }
 
     // The builder adds no buttons; the save and close views in the layout handle dismissal.
     return AlertDialog.Builder(context).setView(v).create()
